The record type holder for the read-only chat function message is harder to follow than it needs to be. Its get method spreads one early-return decision over nested branches, and the locked block declares a local that shadows the static record type. Field setup fills a map passed in from outside, with an inline finite-type construction and every field name written twice per line. Please simplify this so the initialization path and the field list read plainly. The fields, their order, types and flags, and the locking behaviour must stay exactly as they are.

Today get first returns the cached recordType when initialized is set. Otherwise, if initializing is set, it checks whether the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK and returns early in that case. Only after that does it take the lock. The early-return rule is really one condition: initialized, or initializing while the current thread holds the global lock. Spread over an if, an else-if and a nested if, with a comment inside the innermost branch, it is hard to see that both exits return the same thing and that every other path falls through to the lock.

Inside the locked block there is a second awkwardness. The line BRecordType recordType = _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.recordType declares a local that shadows the static field of the same name. It points at the same object, so it is harmless, but a reader has to stop and check that. It exists only so the following lines can say recordType, which they could do against the field directly. The block then creates an empty LinkedHashMap, hands it to addFields to be filled, and passes it to setFields. That is three steps for what is really "build the fields and set them".

addFields itself mixes two levels. It builds the finite type for role inline, using a value set that holds only FunctionKey.value. Then it writes each field as fieldMap.put(name, new BField(type, name, flags)), with the name literal repeated in the key and in the BField. Nothing in the language keeps those two literals in step. A slip on one side would make the map key and the field's own name differ, and a four-field record should not invite that.

I will fold the early return into a single if whose condition is initialized || (initializing && lock held by the current thread). I keep the existing explanation of why the nested call must not go on and start the build a second time, moved above that if. The two forms are equivalent. The old else-if only ran when initialized was false, and the nested check only returned when the lock was held. So the combined condition returns in exactly the same cases, and every other case still reaches lock().

The locked block then becomes initializing = true, recordType.setFields(createFields()), the unchanged restFieldType = null, and the unchanged loadTypeAnnotations call. The shadowing local goes away because the static field is used directly. createFields owns its LinkedHashMap and returns it. The role finite type moves into createRoleType. That method keeps the same value set, the same comment about FunctionKey.value, and the same BFiniteType arguments: "$anonType$FUNCTION$_0", "FUNCTION" and 6. A small addField helper takes the map, the type, the name once and the flags, and does the put and the BField construction. Its type parameter is Type, which needs an import from io.ballerina.runtime.api.types, the package Field and PredefinedTypes already come from. StringOrNullType.get() is already passed where BField expects that type, so it fits the parameter.

I considered giving the flag values names, since 274877907233L appears for both role and name. The file says nothing about what the individual bits mean, though, and names I cannot back up from these lines would mislead more than the literals do. So the four flag values stay as literals, each next to its field as today. The refactor only removes the duplicated names and the pass-in map.

Ordering matters in two ways. LinkedHashMap keeps insertion order, and the fields must come out as role, content, name, id. createFields adds them in that order. Evaluation order matters too, because StringOrNullType.get() probably does its own lazy initialization under the same global lock. Today the role finite type is built before StringOrNullType.get() is called, and in createFields createRoleType() is still evaluated in the role line, before the content line. So nothing runs earlier or later than it does now.

Here are two concrete calls. On the first call from a fresh thread, initialized and initializing are both false. The old code skips both branches and locks. The new condition is false || (false && …), also false, so it locks too. It then sets fields role with flags 274877907233L, content with 274877906977L, name with 274877907233L and id with 274877911073L, under either version. On a nested call from the thread that is inside the locked block, after initializing has been set to true, initialized is false, initializing is true and the lock is held by that thread. The old code returns recordType from the inner if. The new condition evaluates to false || (true && true), so it returns recordType as well, without touching the lock.

loadAnnotations, the two volatile flags, the public recordType field and the public get signature stay as they are. Other classes such as ChatMessageUnionType and ReadonlyChatMessageUnion2 call get() and cast or store the BRecordType it returns, so they keep compiling and keep receiving the same object. addFields was private, so renaming it to createFields and changing its shape affects no other file. The imports for Set, LinkedHashSet and LinkedHashMap are all still used.

A test should call get() and assert that the returned type's fields come back in the order role, content, name, id. It should check that each field's name matches its map key and that each carries its current flag value. It should also check that role's type is a finite type whose value set contains only FunctionKey.value, and that a second call returns the same instance. A nested call made while the global lock is held and initializing is set should still return the same instance.

@@ -13,6 +13,7 @@
 
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -49,25 +50,17 @@
 	}
 
 	public static BRecordType get() {
-		if (initialized) {
+		// A nested call on the thread that is building the fields gets the record type as it
+		// stands. Without this early return it would pass the !initialized check again and
+		// start the build a second time.
+		if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
 			return recordType;
-		} else if (initializing) {
-			// Check whether the initializing thread is the current thread
-			if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-				// Without this early return, a nested call on the thread that is building the
-				// fields would pass the !initialized check again and start the build a second
-				// time.
-				return recordType;
-			}
 		}
 		TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 		try {
 			if (!initialized) {
 				initializing = true;
-				BRecordType recordType = _ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_.recordType;
-				LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
-				addFields(fieldMap);
-				recordType.setFields(fieldMap);
+				recordType.setFields(createFields());
 				recordType.restFieldType = null;
 				TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058ChatFunctionMessage___readonly_::loadAnnotations);
 			}
@@ -77,18 +70,25 @@
 		return recordType;
 	}
 
-	private static void addFields(LinkedHashMap<String, Field> fieldMap) {
+	private static LinkedHashMap<String, Field> createFields() {
+		LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
+		addField(fieldMap, createRoleType(), "role", 274877907233L);
+		// content takes the union from StringOrNullType rather than the plain string type used by
+		// name and id.
+		addField(fieldMap, StringOrNullType.get(), "content", 274877906977L);
+		addField(fieldMap, PredefinedTypes.TYPE_STRING, "name", 274877907233L);
+		addField(fieldMap, PredefinedTypes.TYPE_STRING, "id", 274877911073L);
+		return fieldMap;
+	}
 
+	private static BFiniteType createRoleType() {
 		Set<Object> roleValues = new LinkedHashSet<>();
 		roleValues.add(FunctionKey.value);
 		// The value set holds only FunctionKey.value, so role accepts exactly that one constant.
-		BFiniteType finiteType = new BFiniteType("$anonType$FUNCTION$_0", "FUNCTION", roleValues, 6);
-		fieldMap.put("role", new BField(finiteType, "role", 274877907233L));
-		// content takes the union from StringOrNullType rather than the plain string type used by
-		// name and id.
-		fieldMap.put("content", new BField(StringOrNullType.get(), "content", 274877906977L));
-		fieldMap.put("name", new BField(PredefinedTypes.TYPE_STRING, "name", 274877907233L));
-		fieldMap.put("id", new BField(PredefinedTypes.TYPE_STRING, "id", 274877911073L));
+		return new BFiniteType("$anonType$FUNCTION$_0", "FUNCTION", roleValues, 6);
+	}
 
+	private static void addField(LinkedHashMap<String, Field> fieldMap, Type type, String name, long flags) {
+		fieldMap.put(name, new BField(type, name, flags));
 	}
 }
